When a destructive migration wipes the database, callbacks registered on the Room builder are never told. They receive onCreate for a fresh file and onOpen on every open, but the drop path skips them. Seeding or reset logic in those callbacks therefore never runs after the data is lost.

dropAllTables loops over TABLES and runs DROP TABLE IF EXISTS for each one, and nothing else happens there. The open callbacks behave differently: onCreate and onOpen both walk mCallbacks and forward the event to every registered Callback. RoomOpenHelper probably calls dropAllTables only on its destructive path, which is an upgrade or downgrade with fallback to destructive migration enabled, for example a file stamped with a version other than 1. It then rebuilds through createAllTables without calling the delegate's onCreate. That leaves a gap. A callback that seeds defaults in onCreate, or that resets cached state, sees only a later onOpen. It cannot tell that every channel, category and watched row it relied on has just been deleted.

Room's Callback already has a hook for this case, onDestructiveMigration(SupportSQLiteDatabase). The natural fix is to forward to it from dropAllTables after the drops finish, using the same null check on mCallbacks and the same loop that onCreate and onOpen use. I considered forwarding onCreate from the drop path instead, because the tables are about to be recreated. That would misreport the event, though, and callbacks could not tell a new install from lost data. The dedicated hook keeps the two cases apart.

Some edge cases matter. When no callbacks were registered, mCallbacks is null and the drop behaves exactly as it does today. The notification comes after the loop, so a callback sees the tables already dropped and not yet rebuilt. Callbacks should not query tables at that point, which matches how Room's own generated code places this call. Two comments also need updating. The comment above onCreate says it runs after createAllTables has built the tables, and that should say it covers a new file and not the rebuild after a destructive drop. The class header comment should mention that dropping notifies callbacks.

Take a database opened with fallback to destructive migration and one registered callback. Today that callback gets onOpen only. With the change it gets onDestructiveMigration during the rebuild and then onOpen. A test should pin down that order and also check that a fresh install still produces onCreate and then onOpen, with no destructive call.

@@ -5,7 +5,8 @@
  * DAOs are *_Impl classes given this database, while the favorite movie and series DAOs and the
  * four watched movie and series DAOs are empty anonymous subclasses. Dropping, clearing and
  * invalidation all iterate TABLES, but createAllTables lists its statements separately, so a new
- * table must be added in both places.
+ * table must be added in both places. Dropping the tables also tells the registered callbacks that
+ * their data was destroyed.
  */
 package live.onlyp.hypersonic.db;
 
@@ -111,10 +112,17 @@
         for (String table : TABLES) {
           db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
-      }
-
-      // Runs after createAllTables has built the tables, and only forwards to the registered
-      // callbacks.
+        // Only a destructive migration drops the tables, and the rebuild that follows does not call
+        // onCreate, so this is where the callbacks learn that their data is gone.
+        if (mCallbacks != null) {
+          for (Callback callback : mCallbacks) {
+            callback.onDestructiveMigration(db);
+          }
+        }
+      }
+
+      // Runs after createAllTables has built the tables for a new file, not after a destructive
+      // migration, and only forwards to the registered callbacks.
       @Override
       public void onCreate(@NonNull SupportSQLiteDatabase db) {
         // mCallbacks holds the callbacks registered on the builder and is null when none were
